When a new native ad replaces one already in the placeholder, the old ad view is only detached and never released, and its ad is destroyed while that view is still in place. Each replacement should fully release the outgoing view and ad, after they leave the placeholder, so repeated loads do not hold on to ad resources.

On each load the handler calls destroy on the ad held in activity.nativeAd, overwrites the reference, builds a new NativeAdView, binds it, and then calls placeholder.removeAllViews() before adding the new one. That cleans up the NativeAd but not the NativeAdView that showed it. Removing a view from its parent does not release it, and NativeAdView has its own destroy method for when it is no longer used. The order is also backwards: the old ad is destroyed at the start, while the view bound to it stays in the placeholder until the end.

I want teardown to run from the outside in: detach the view, destroy the view, then destroy its ad. The old ad therefore has to be held in a local before activity.nativeAd is overwritten, since afterwards nothing else here can reach it. For the view, I could keep a reference in the handler, but MainDonwload creates the handler inline while setting up the ad builder, so a second request may well come with a fresh handler that knows nothing of the earlier view. The placeholder itself always knows what it contains, so I read the outgoing views from there, before removeAllViews empties it.

Take a first load of ad A into an empty placeholder: there is no previous ad and no child, so nothing is released, just as now. Then ad B arrives. Today A is destroyed first, A's view is detached later, and that view never gets a destroy call. With the new order B is bound, A's view is collected and detached, then A's view and A are each destroyed once, and B's view is added. If the placeholder holds some other child, such as a loading indicator, it is still removed, but only NativeAdView children are destroyed.

The activity still holds the newest ad from the same early point, so whatever cleanup it does on its own shutdown should be unaffected, though that is worth checking. A test should load two ads in turn and pin down that the first ad and its view are each destroyed once, after detachment, that the second ad is not destroyed, and that the placeholder ends with exactly one child. The comments describing when the old ad is released need to follow the new order.

@@ -1,8 +1,8 @@
 /*
- * Renders each loaded native ad into the activity's ad placeholder. It releases the ad held
- * before, keeps the new one on the activity and inflates the native ad layout. It then registers
- * each asset view with the NativeAdView and fills in the assets the ad provides. Last, it binds
- * the ad and swaps the view into the placeholder.
+ * Renders each loaded native ad into the activity's ad placeholder. It keeps the new ad on the
+ * activity and inflates the native ad layout. It then registers each asset view with the
+ * NativeAdView and fills in the assets the ad provides. Last, it binds the ad, swaps the view
+ * into the placeholder and releases the view and ad shown before.
  */
 package download.listeners
 
@@ -22,11 +22,9 @@
     private val activity: MainDonwload,
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // Destroys the old ad before its reference is overwritten, because after that it could no
-        // longer be released.
-        if (activity.nativeAd != null) {
-            activity.nativeAd?.destroy()
-        }
+        // Holds on to the old ad before its reference is overwritten. It is destroyed at the end,
+        // once its view has left the placeholder.
+        val previousAd = activity.nativeAd
         activity.nativeAd = nativeAd
         val placeholder: FrameLayout = activity.findViewById(R.id.fl_adplaceholder)
         // Inflated without a parent. The view is attached to the placeholder only at the end.
@@ -97,7 +95,13 @@
         // Binding happens after every asset is set. Calling removeAllViews first leaves just one
         // ad in the placeholder.
         adView.setNativeAd(nativeAd)
+        // removeAllViews only detaches the old ad view, so it is collected here to be destroyed.
+        val previousAdViews = (0 until placeholder.childCount)
+            .map { placeholder.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
         placeholder.removeAllViews()
+        previousAdViews.forEach { it.destroy() }
+        previousAd?.destroy()
         placeholder.addView(adView)
     }
 }
